The error-wrapping call adapter only copes with service methods that return an Observable. The underlying RxJava adapter also produces Single and Completable for methods declared that way, but our wrapper always casts its result to Observable. Declaring a Retrofit method as Single or Completable therefore fails with a ClassCastException as soon as the method is called. Such methods should work, and their errors should reach subscribers as the same RetrofitException (http, network or unexpected) that Observable methods already get, so error handling is the same whichever return type a method uses.

Today the wrapper's adapt method hands the call to the wrapped RxJava adapter, casts whatever comes back to Observable<Object>, and attaches onErrorResumeNext. The resume function runs the throwable through asRetrofitException, which sorts it into an HTTP, network or unexpected RetrofitException. This is correct for Observable return types. It is wrong for any other shape the wrapped adapter can produce.

The wrapped adapter comes from RxJavaCallAdapterFactory.create(). That factory also accepts rx.Single and rx.Completable return types. For those it returns a Single or a Completable from adapt. In RxJava 1 neither type extends Observable, so the unconditional cast throws a ClassCastException. This happens when the service method is invoked, before any request is made. Take a method declared as Single<Patient> getPatient(). Today calling it fails at once with "rx.Single cannot be cast to rx.Observable". With the new code it returns a Single, and a 404 from the server reaches the subscriber as a RetrofitException built by httpError, carrying the request URL and the response. A Completable-returning method that hits a dropped connection today also fails at invocation. Afterwards its onError receives RetrofitException.networkError wrapping the IOException.

I want the wrapper to look at the object the wrapped adapter returns and pick the matching error-mapping operator. A Single gets Single.onErrorResumeNext with a function that returns Single.error(asRetrofitException(throwable)). A Completable gets Completable.onErrorResumeNext with a function that returns Completable.error(...). Everything else keeps the existing Observable path unchanged. Both operators take a Func1 from the throwable to a new source, so they fit the anonymous-class style already used for Observable, and the classification logic in asRetrofitException stays the single place that decides what kind of failure occurred.

One alternative would be to inspect the raw return type in the factory's get method and build a different wrapper class per type. That duplicates the type detection the wrapped RxJava factory already does, and it would have to track every type that factory supports. Checking the adapted instance with instanceof is simpler and follows the wrapped adapter's own decision. Another option is to convert Single and Completable to Observable and back, but that adds conversions for no gain when both types have their own onErrorResumeNext.

The adapted object is checked against Single first, then Completable, and only then cast to Observable. Any Observable result therefore behaves exactly as before, including the Observable<Response<T>> and Observable<Result<T>> variants the wrapped factory builds. The Single branch casts to Single<Object>. That is an unchecked cast, just like the existing Observable<Object> cast, and it is harmless because the value type is never touched, only the error channel. I place the two helper methods next to asRetrofitException so that all the error plumbing sits together. I also widen the class comment so it no longer suggests only Observable calls are covered.

Nothing changes for callers. Both service factories still call RxErrorHandlingCallAdapterFactory.create() with no arguments and get the same adapter. Their existing Observable methods go down the untouched branch. Only methods declared with Single or Completable change: they now work where before they threw. The get method and the responseType delegation stay as they are. For Completable, the wrapped adapter probably reports a Void-like response type, which is still passed through unchanged.

A test should declare a small service with Observable, Single and Completable methods against a mock server. For each method it should check that an HTTP error status arrives as a RetrofitException of the http kind with the response attached, that a closed connection arrives as the network kind, and that a throwable that is already a RetrofitException passes through as the same instance. It should also check that a successful Single emits its value and a successful Completable completes, so the new branches do not disturb the happy path.

The imports grow by rx.Completable and rx.Single. Both come from RxJava 1, which the file already uses for Observable and Func1, so no new dependency is needed.

@@ -12,12 +12,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * The RxJava call adapter, with every error a call emits turned into a RetrofitException that
- * says what kind of failure it was.
+ * says what kind of failure it was. Observable, Single and Completable return types are all
+ * handled the same way.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -52,10 +55,35 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            return ((Observable<Object>) mWrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            Object adapted = mWrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return adaptSingle((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> adaptSingle(Single<Object> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
